The brand icon row under the scanner can show stale icons. Icon loading is asynchronous, and any load that finishes redraws the row, even when a newer refresh has been started since. If the feature is turned off before an older load finishes, the old icons come back. If two loads overlap, the older one can overwrite the newer one. Only the result of the latest refresh should ever be shown.

Today refreshIcon clears iconContainer, reads BikeOpenApolloFeature, queues one ScannerIconLoadTask for each enabled brand and calls iconLoader.execute. The ResultCallback clears the row again and, when more than one pair came back, adds one item for each pair. Nothing ties a callback to the refresh that started it. Every callback that arrives acts on the current iconContainer, whether or not a later refreshIcon has run since.

This causes two concrete failures. First, the owner calls refreshIcon while the feature is enabled with Qingju and Ofo. Before those two icons load, the owner calls refreshIcon again after feature.allow() has turned false. The second call clears the row and returns early. Then the first load delivers two pairs, and the callback clears the row and adds both icons. The row now shows icons for a feature that is off. Second, two enabled refreshes overlap and the older load finishes last. Its result replaces the newer one, so the row shows outdated titles or URLs. The early return for a disabled feature is supposed to leave the row empty, and the comment there says so. That promise only holds if no older load is still pending.

My fix is a refresh counter kept on the view. Each refreshIcon increments it first, before the allow() check, and the anonymous callback captures that value as a final local. When the callback runs, it returns at once if the counter has moved on. Otherwise it clears the row and adds the icons as it does now. Incrementing before the early return matters: a disabled-feature refresh must still invalidate any pending load, and that is the first failure case. I considered cancelling the earlier IconLoader instead. But the code only ever calls addTask and execute on it, and it is not stored anywhere, so I can't count on a cancel hook. The counter needs nothing from the loader and stays inside this class. The callback changes views and probably already runs on the main thread, as refreshIcon does, so a plain int field is enough without any synchronization.

With the counter in place, the first case behaves as intended. The construction-time refresh takes generation 1 and the disabled refresh takes generation 2. The late callback from generation 1 sees 1 != 2 and returns, so the row stays empty. In the overlap case, only the callback whose captured value equals the current counter fills the row. A single refresh, including the one initView makes at construction, behaves exactly as before. The existing result.size() > 1 rule is unchanged: with only Ofo enabled, the single pair still leaves the row empty. The comment about the callback clearing the row needs to mention that stale results are dropped.

A test should start a refresh with a callback held back, start a second refresh with the feature disallowed, and then release the first callback. iconContainer should have no children. A second test should let two enabled refreshes complete in reverse order and check that the row holds the newer titles.

@@ -45,6 +45,10 @@
 
     private LinearLayout iconContainer;
 
+    // Incremented by every refreshIcon call; a load result whose captured value no longer matches
+    // belongs to an earlier refresh and is discarded.
+    private int iconRefreshGeneration;
+
     private View loadingView;
 
     private ScannerViewListener scannerViewListener;
@@ -102,6 +106,9 @@
         // Cleared first so that a disabled feature leaves an empty row rather than stale icons.
         iconContainer.removeAllViews();
 
+        // Taken before the allow check so that even a disabled refresh invalidates pending loads.
+        final int generation = ++iconRefreshGeneration;
+
         BikeOpenApolloFeature feature = BikeApollo.getFeature(BikeOpenApolloFeature.class);
 
         if (!feature.allow()) {
@@ -123,11 +130,15 @@
             iconLoader.addTask(new ScannerIconLoadTask("Blue", feature.getBlueUrl(), feature.getBlueTitle()));
         }
 
-        // Loading is asynchronous; the callback clears the row again so a completed load replaces
-        // the icons instead of adding to them.
+        // Loading is asynchronous; a result from an earlier refresh is dropped, and otherwise the
+        // callback clears the row again so a completed load replaces the icons instead of adding
+        // to them.
         iconLoader.execute(activity, new IconLoader.ResultCallback<IconTextPair>() {
             @Override
             public void onPostResult(List<IconTextPair> result) {
+                if (generation != iconRefreshGeneration) {
+                    return;
+                }
                 iconContainer.removeAllViews();
                 // Icons appear only when at least two brands loaded; with just Ofo enabled the
                 // result has one pair and the row stays empty.
